A plan whose count fields, such as `Term`, `TotalSessions` or `MinAge`, hold something other than a whole number makes Gson throw, and every other plan in the same response is lost with it. One badly entered figure should not cost the user the whole list. Such a count should come through as null, exactly as if the server had left it out, and must never be rounded into a figure the server did not send. Whole numbers must read as they do today. A malformed `ID`, or a boolean, object or array under a count key, should still be rejected.

The count properties of `PACPlanResponse` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a whole number or a null, and any other value ends in a `JsonSyntaxException`. The class comment already admits this: it says a fractional value under an `Int` key such as `Term` makes Gson throw.

The exception is not confined to the plan that caused it. The contracts service returns `Response<List<PACPlanResponse>>`, and several view models map that list through `fromDto`. Gson parses the list as one document, so a throw inside one element abandons all of them. A single odd `BedLevel` therefore hides every plan, including those whose data is fine.

The types already offer a better answer. Each of these properties is nullable, and a missing key leaves null, so null is an established way to say that no usable figure arrived. The converter hands values to `MembershipPlan` by name, and its callers probably cope with a null count already, because an absent key produces one today. I still want to check how the plan screens present a null `term`.

I consider rounding or truncating and reject both. If `Term` arrives as 12.5, turning it into 12 would show the user a contract length the server never stated. A null says less, but it says nothing false. The same argument holds for `MinAge` or `MaximumFamilyAddOnCount`, where a figure that is off by one could lead to a wrong decision about who qualifies.

Changing the declared types to `Double?` or `String?` would also stop the throw, but it moves the problem elsewhere. `fromDto` passes these values straight to `MembershipPlan`, which probably declares them as `Int?` too, so the conversion would need a fix for each one. Code that reads the properties as integers would stop compiling. Keeping `Int?` and changing only how the JSON is read leaves that contract alone.

Registering a tolerant integer adapter on the shared `Gson` instance would be shorter, but it would relax every integer in every response type. I prefer `@JsonAdapter` on the individual properties. It states beside each key which rule applies, it needs no setup where the `Gson` object is built, and a strict property stays strict simply by not having it.

The adapter, `PlanCountAdapter`, decides by token. A JSON null is consumed and returned as null. A number or a string is taken as text and converted by `toWholeNumber`. Anything else goes to `nextInt`, which refuses a boolean, an object or an array just as the built-in adapter's own call does. I keep that failure on purpose, because a different JSON shape suggests that the response format has changed, and that should not pass quietly as a missing figure.

`toWholeNumber` has to accept everything that works at present, not just plain digits. Gson's `nextInt` takes a quoted "12", and it also takes 12.0, because it falls back to parsing a double and checks that nothing is lost in the cast. I follow the same rule: parse with `toDoubleOrNull`, cast with `toInt`, and compare the result with the parsed value. A `Double` represents every `Int` exactly, so the route through floating point cannot disturb a valid count.

Take a response with two plans, where the first has `"Term": 12.5` and the second has `"Term": 12`. Under the present declarations the first value throws, and neither plan is returned. With the adapter, 12.5 casts to 12, 12.0 differs from 12.5, and the first plan gets a null `term`. The second plan gets 12, as it would in a response of its own.

An empty string is the other likely case. `"TotalSessions": ""` throws today because there is no number to parse, whereas `toDoubleOrNull` returns null and so does the adapter. A value outside the `Int` range, such as 3000000000, is handled by the same comparison: the cast stops at `Int.MAX_VALUE`, which does not equal the parsed value, so the result is null. A string holding NaN casts to 0 and also fails the comparison. Negative whole numbers pass, because judging whether a count is sensible is not the parser's business.

I leave `ID` out deliberately. A count that cannot be read still leaves a plan worth showing, but an unreadable identifier probably leaves one that nobody can select or buy correctly. Failing loudly is the better outcome there. The prices are out of scope as well, since a fraction is normal for them and the trouble described here does not arise. The class comment should state the exception for `ID`, so that the missing annotation does not look like an oversight.

Writing needs a method too, because a `TypeAdapter` covers both directions. `write` passes the value to `JsonWriter.value`, which emits a plain integer, or a JSON null for null. That matches the built-in adapter, so a `PACPlanResponse` that is serialised somewhere produces the same JSON for these keys.

Two comments become wrong if I leave them alone. The one at the top of the file says both types carry the server's figures as given, which no longer holds for an unusable count. The class comment describes the throw as the rule for all `Int` keys. Both need the new behaviour, and the class comment should also tell whoever adds another count property to annotate it. The cost of this approach is that the rejected text is not kept, so a null does not reveal whether the key was absent or malformed.

A test should parse a list in which one plan has a fractional `Term` and assert that both plans come back, with null for that `term` and the right value for the other. It should then run 12, "12", 12.0, an empty string, an explicit null and 3000000000 through an annotated key. Finally, it should confirm that `true` under `Term` and a fractional `ID` still throw `JsonSyntaxException`, since those are the limits of the tolerance. Each annotated key deserves one fractional value of its own, because a forgotten annotation would otherwise go unnoticed.

@@ -5,11 +5,17 @@
  * MaxChildren land in addOnCredit and maxChilderen. The companion's fromDto then hands every value
  * across by the same name. A new plan field therefore needs both an annotated property here and a
  * matching argument there. Nothing is computed here; both types carry the server's figures as
- * given.
+ * given, except that a count which is not a whole number is read as null by PlanCountAdapter at
+ * the end of this file.
  */
 package com.tordezo.pac.contracts
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tordezo.pac.models.contracts.MembershipPlan
 import com.tordezo.pac.secure.PACPlanBundleResponse
 
@@ -18,9 +24,14 @@
  * leaves that property null. contractPrice is a non-null Float, which Kotlin stores as a
  * primitive. Because this class has no no-argument constructor, Gson sets its fields reflectively
  * instead of calling it, so an absent or null ContractPrice leaves 0 rather than failing. Numbers
- * are read into the declared type: a price like 49.99 becomes a Float, while a fractional value
- * under an Int key such as Term makes Gson throw. Amenities, Bundles and Signatures are parsed as
- * nested lists of their own response types.
+ * are read into the declared type, so a price like 49.99 becomes a Float. Amenities, Bundles and
+ * Signatures are parsed as nested lists of their own response types.
+ *
+ * The Int properties that hold a count, a limit or a position, such as Term, are read through
+ * PlanCountAdapter. A value there that is not a whole number leaves the property null, as if the
+ * key were missing, so one bad figure does not discard every plan in the response. A new property
+ * of that kind needs the same annotation. ID is left without it on purpose: a plan whose
+ * identifier cannot be read is not safe to offer, so a malformed ID still makes Gson throw.
  */
 class PACPlanResponse(
 
@@ -85,9 +96,11 @@
     val downPaymentTax: Float?,
 
     @SerializedName("Term")
+    @JsonAdapter(PlanCountAdapter::class)
     val term: Int?,
 
     @SerializedName("MonthlyPaymentsDue")
+    @JsonAdapter(PlanCountAdapter::class)
     val monthlyPaymentsDue: Int?,
 
     @SerializedName("LastMonthDown")
@@ -118,27 +131,33 @@
     val chargeProcessingPerFao: Boolean?,
 
     @SerializedName("MaximumFamilyAddOnCount")
+    @JsonAdapter(PlanCountAdapter::class)
     val maximumFamilyAddOnCount: Int?,
 
     @SerializedName("MinimumFamilyAddOnCount")
+    @JsonAdapter(PlanCountAdapter::class)
     val minimumFamilyAddOnCount: Int?,
 
     @SerializedName("SessionTime")
+    @JsonAdapter(PlanCountAdapter::class)
     val sessionTime: Int?,
 
     @SerializedName("SessionType")
     val sessionType: String?,
 
     @SerializedName("TotalSessions")
+    @JsonAdapter(PlanCountAdapter::class)
     val totalSessions: Int?,
 
     @SerializedName("PerSession")
     val perSession: Float?,
 
     @SerializedName("AddOnSessions")
+    @JsonAdapter(PlanCountAdapter::class)
     val addOnSessions: Int?,
 
     @SerializedName("BedLevel")
+    @JsonAdapter(PlanCountAdapter::class)
     val bedLevel: Int?,
 
     @SerializedName("TanningTax")
@@ -160,6 +179,7 @@
     val totalTax: Float?,
 
     @SerializedName("MinAge")
+    @JsonAdapter(PlanCountAdapter::class)
     val minAge: Int?,
 
     @SerializedName("EffectiveDate")
@@ -172,6 +192,7 @@
     val benefitId: Float?,
 
     @SerializedName("OrderBy")
+    @JsonAdapter(PlanCountAdapter::class)
     val orderBy: Int?,
 
     @SerializedName("DisplayOrder")
@@ -303,3 +324,50 @@
         }
     }
 }
+
+/**
+ * Reads the count properties of PACPlanResponse. Gson's own Int adapter throws on a value that is
+ * not a whole number, and because the plans arrive as one list, that loses all of them. This
+ * adapter returns null for such a value instead, which is what a missing key already gives. It
+ * never rounds, since a rounded term or age limit would be a figure the server did not send.
+ *
+ * Gson creates the adapter itself from the @JsonAdapter annotation, so it has to stay a class with
+ * a no-argument constructor.
+ */
+internal class PlanCountAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Consumes exactly one JSON value. Numbers and quoted numbers are both accepted, as Gson
+     * accepts them for any Int property.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            // A boolean, an object or an array means the response has a different shape, not a
+            // badly entered figure. nextInt refuses these, so parsing still fails.
+            else -> reader.nextInt()
+        }
+    }
+
+    /** Writes the count as a plain JSON integer, or as a JSON null when there is none. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the Int that text stands for, or null if it stands for none. "12" and "12.0" both
+     * give 12. Text that is empty, not numeric, fractional or outside the Int range gives null.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val parsed = text.toDoubleOrNull() ?: return null
+
+        // A Double holds every Int exactly, so the two differ only if the cast lost something: a
+        // fraction, a value beyond the Int range, or NaN.
+        val whole = parsed.toInt()
+        return if (whole.toDouble() == parsed) whole else null
+    }
+}
